The port output of a calculation carries ballast and laden sailing time and distance as separate stored figures. Anyone who wants the average speed of a leg, or the voyage's total sailing time and distance, has to combine them by hand. A leg with no recorded time then divides by zero and shows Infinity or NaN. The result object should offer average ballast, laden and overall speed, plus the sailing time and distance totals, computed from the stored figures. Speeds should come out as 0.0 rather than Infinity or NaN when a time is missing. The stored figures, and what populates them, must stay exactly as they are.

Today the class is a plain holder. It has six double fields that start at 0.0, a prompt string that starts at null, and a validity flag that starts at false. Each field has a getter and a setter and nothing else. The class comment says so outright: values are only stored, never derived here. The comment on setPortKongFangShiJian stresses that time and distance are independent fields, and setting one does not update the other.

That independence is right for storage, but it leaves a gap for the people reading the result. The four sailing figures come in two natural pairs: portKongFangLiCheng with portKongFangShiJian for the ballast leg, and portManZaiLiCheng with portManZaiShiJian for the laden leg. The obvious things to ask of them are how fast each leg ran and how long and far the voyage sailed in total. Every consumer has to write those divisions and sums itself. The division is where it goes wrong. When a leg is absent, its time reads 0.0. That happens on a fresh instance, or when a voyage has no ballast leg. Dividing then gives NaN for 0.0 / 0.0 or Infinity for 1200.0 / 0.0, and either one leaks straight into a display or a further calculation.

So I want the speeds and totals to live next to the figures they come from, with the zero-time case settled once. For a ballast leg of 1200.0 over 100.0, the ballast speed should read 12.0. For a laden leg of 1800.0 over 150.0, the laden speed should also read 12.0. The totals are then 3000.0 distance over 250.0 time, so the overall speed is 12.0 as well. If the laden figures were never set, the laden speed should read 0.0 instead of NaN. The overall speed should then simply be the ballast speed, because the zero laden leg adds nothing to either sum.

The main design question is naming. The obvious pattern in this file is the getX/setX pair, and a getKongFangSuDu would fit it visually. But the object is almost certainly filled and possibly serialized by reflection. We know the network command produces it by casting the result of callHttpCommandAutomatically, which probably maps a response onto the bean properties. A new getter would look like a new read-only property to any bean-based serializer, which would quietly change the shape of whatever this object is turned into. I do not want the shape to change. So the helpers take a calc prefix and have no setter counterparts. That keeps them out of the bean property set while still reading naturally beside the getters. Nothing stored changes, no field is added, and the existing getters and setters keep their exact names and behaviour.

I also considered the other route the class itself hints at: storing the speeds and totals as more fields with setters, like the existing HeJi totals. That would push the computation back onto whoever fills the object, which is exactly the duplication I want to remove. It would also let the stored speed disagree with the stored time and distance. Computing on demand from the current field values means a later call to setPortKongFangShiJian is reflected immediately. The independence the setter comment describes stays true for storage, and the helpers always read both fields at the moment they are called. I extend that comment to say so.

The division goes into one private static helper, speedOf(distance, time), so the guard is written once. It returns 0.0 unless time is a positive, finite number and distance is finite. Written as !(time > 0.0), the condition also catches a NaN time, because every comparison with NaN is false. Negative times count as absent rather than producing a negative speed. Infinite values on either side also give 0.0, since Infinity / 100.0 is no more useful than NaN. I use Double.isNaN and Double.isInfinite rather than anything newer, so the helper stays within what any Java runtime offers.

The totals are plain sums. calcHangShiHeJi adds the ballast and laden times, and calcLiChengHeJi adds the two distances. calcPingJunSuDu passes those two sums to speedOf, so the overall speed is distance-weighted rather than an average of the two leg speeds. That matters when the legs differ. With 1200.0 over 100.0 and 600.0 over 100.0, the leg speeds are 12.0 and 6.0, and the overall speed is 1800.0 / 200.0 = 9.0. Here that happens to equal the simple mean because the times match. With 1200.0 over 100.0 and 600.0 over 50.0, both legs run at 12.0 and the overall speed is 1800.0 / 150.0 = 12.0, which is correct. The sailing total deliberately leaves out portZaiGangTianHeJi. Port days are a separate figure, and I note that in the method comment so nobody mistakes the sum for voyage duration.

Some comments become inaccurate and need mending. The class comment's claim that values are never derived here is no longer literally true, so it now says the stored figures are never derived and the calc helpers combine them on demand without storing anything. The comment on getPortGangKouShiFeiHeJi still holds: nothing adds up the port cost or port day totals from other fields, so it stays. The isValid comment warns that unset figures read 0.0. I add that the helpers then give 0.0 too, so a caller seeing a zero speed still knows to check validity first.

The helpers do not look at valid. An object marked invalid may still carry partial figures that are worth inspecting. Deciding whether to trust them is already the caller's job through isValid, and mixing that decision into arithmetic would hide data. A prompt of null has no bearing on any of this.

A test should pin down several things. First, the plain cases above: 1200.0 over 100.0 gives 12.0, and the two-leg sum gives 3000.0 over 250.0. Second, a fresh instance returns 0.0 from all three speed helpers and both totals. Third, a zero time with a nonzero distance gives 0.0 rather than Infinity. Fourth, a negative time and a NaN time each give 0.0. Fifth, after a setter changes a time, the next call to the matching speed helper reflects it. Finally, if the project serializes this type anywhere, a check that the serialized property names are unchanged would confirm that the calc prefix keeps the helpers out of the bean shape.

@@ -1,7 +1,8 @@
 /*
- * Holds six numeric port figures of one calculation with a prompt text and a validity flag. Values
- * are only stored, never derived here: figures start at 0.0, the prompt at null and valid at false
- * until setters run.
+ * Holds six numeric port figures of one calculation with a prompt text and a validity flag. The
+ * stored figures are never derived here: they start at 0.0, the prompt at null and valid at false
+ * until setters run. A few calc* helpers combine the stored sailing figures on demand (average
+ * speeds and sailing totals); they are not bean properties and store nothing.
  */
 package com.zaldaza.template.developer.appClass.ZSJT_CALCULATION;
 
@@ -39,6 +40,14 @@
     {
         return portKongFangShiJian;
     }
+    /**
+     * Average ballast speed: portKongFangLiCheng divided by portKongFangShiJian, in the units the
+     * two stored figures carry. Returns 0.0 when the ballast time is not a positive finite number.
+     */
+    public double calcKongFangSuDu()
+    {
+        return speedOf(portKongFangLiCheng, portKongFangShiJian);
+    }
     public double getPortManZaiLiCheng()
     {
         return portManZaiLiCheng;
@@ -47,9 +56,39 @@
     {
         return portManZaiShiJian;
     }
+    /**
+     * Average laden speed: portManZaiLiCheng divided by portManZaiShiJian, in the units the two
+     * stored figures carry. Returns 0.0 when the laden time is not a positive finite number.
+     */
+    public double calcManZaiSuDu()
+    {
+        return speedOf(portManZaiLiCheng, portManZaiShiJian);
+    }
     public double getPortZaiGangTianHeJi()
     {
         return portZaiGangTianHeJi;
+    }
+    /**
+     * Sailing time of the voyage: ballast time plus laden time. Port days are not included.
+     */
+    public double calcHangShiHeJi()
+    {
+        return portKongFangShiJian + portManZaiShiJian;
+    }
+    /**
+     * Sailing distance of the voyage: ballast distance plus laden distance.
+     */
+    public double calcLiChengHeJi()
+    {
+        return portKongFangLiCheng + portManZaiLiCheng;
+    }
+    /**
+     * Average speed over both legs, weighted by distance: calcLiChengHeJi divided by
+     * calcHangShiHeJi. Returns 0.0 when the total sailing time is not a positive finite number.
+     */
+    public double calcPingJunSuDu()
+    {
+        return speedOf(calcLiChengHeJi(), calcHangShiHeJi());
     }
     /**
      * Returns null when no prompt was set.
@@ -60,7 +99,7 @@
     }
     /**
      * Reports false for a new instance, so callers must check it before trusting the figures,
-     * which read 0.0 when unset.
+     * which read 0.0 when unset; the calc* helpers then give 0.0 as well.
      */
     public boolean isValid()
     {
@@ -75,7 +114,8 @@
         this.portKongFangLiCheng = portKongFangLiCheng;
     }
     /**
-     * Time and distance are independent fields; setting one does not update the other.
+     * Time and distance are independent fields; setting one does not update the other. The calc*
+     * helpers read both at call time, so they always reflect the latest values set.
      */
     public void setPortKongFangShiJian(double portKongFangShiJian)
     {
@@ -101,5 +141,17 @@
     {
         this.valid = valid;
     }
+    /**
+     * Divides a distance by a time, giving 0.0 instead of Infinity or NaN when the time is zero,
+     * negative or not finite, or the distance is not finite.
+     */
+    private static double speedOf(double distance, double time)
+    {
+        if (!(time > 0.0) || Double.isInfinite(time) || Double.isNaN(distance) || Double.isInfinite(distance))
+        {
+            return 0.0;
+        }
+        return distance / time;
+    }
 
 }
